The two reason blocks in a suite row always show their whole text. A long weifang or temai reason can push the title, tags and prices far down the row, and there is no way to shorten it. Each reason should instead start cut to a couple of lines ending in an ellipsis, and a tap on its block should open or close the full text. A new reason should start closed, while refreshing the row with the same text should keep the reader's choice. Screens that want the old full-text behaviour need a way to turn this off.

Right now `setInfo` puts `info.weifang_reasons` into `tvDesc1` and `info.temai_reasons` into `tvDesc2`. It then shows `view1` and `view2` only when their text is non-empty, and hides `llWei` only when both are empty. Nothing limits how tall those texts get. Whatever the reason strings hold is drawn in full, so one long reason makes the row as tall as it needs to be. The cause is simple: neither TextView gets a line limit, and nothing responds to the reader.

What I want is for each reason to start cut to a few lines with an ellipsis at the end, with its block acting as a toggle. Tapping the block expands it and tapping again collapses it. The two blocks need separate state, so opening one leaves the other as it is. I also want a public switch for the collapsed line count, where zero or less means "show everything". Any screen that depends on full text can then get it back in one call.

The state has to live on the holder, because the TextView carries no "expanded" flag of its own. So I add `desc1Expanded` and `desc2Expanded` as booleans, plus the collapsed line count, which defaults to a static constant of 2. I pick 2 because it is short enough to keep the row compact and still shows a readable start of the reason.

Wiring the clicks has to happen after `ButterKnife.bind(this, itemView)`. The header comment says bind is what fills `view1` and `view2` through the generated binding, so the listeners go right after that call in the constructor. I set them on the LinearLayouts `view1` and `view2`, not on the TextViews. That way the whole block, including any label or padding around the text, is the tap target. I write the listeners as anonymous `View.OnClickListener` classes instead of lambdas. Nothing else in the file shows which language level it builds with, and anonymous classes work either way. Each listener first checks whether collapsing is turned off. If it is, the tap does nothing, which keeps "off" really off and stops a hidden flag from flipping while it has no visible effect.

One shared private method decides what a reason looks like. It takes the TextView and its flag. When the flag is set, or the collapsed line count is zero or less, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That matches what the TextView does today with no limits. Otherwise it sets the max lines to the configured count and the ellipsize to `TextUtils.TruncateAt.END`. `TextUtils` is already imported for `isEmpty`, so its nested `TruncateAt` enum needs no new import. Setting both properties on every call, not just on changes, means a recycled or rebound view never keeps settings from an earlier call.

Reset policy needs some care. One option is to collapse both blocks on every `setInfo`. That is the most predictable, but `HouseSuiteActivity` holds this holder as a long-lived field, `mInfo1VH`. It most likely calls `setInfo` again whenever it refreshes its data, and each refresh would then silently close a reason the user had just opened. Instead I remember the last bound text of each reason in `boundDesc1` and `boundDesc2` and compare with `TextUtils.equals`. If the text changed, the flag goes back to false and the new text is remembered. If it is the same, the flag stays. I store these as CharSequence so the comparison and assignment work whether the model fields are Strings or some other CharSequence. `TextUtils.equals` also treats two nulls as equal, so a reason that stays null from one bind to the next does not reset anything. A reason that goes from null to text does reset, which is correct because it is new content.

The option itself is a public setter that takes the line count. After storing the value it reapplies the line settings to both TextViews right away, so a screen can call it before or after `setInfo` and see the same result. It uses the flags as they currently are, so if a reader had expanded a block it stays expanded under the new count. This setter is the only name callers need to know, and only if they want something other than the default.

Here are two examples. Take a weifang reason that renders as five lines at the row's width, with an empty temai reason. Today `view1` is visible, `tvDesc1` shows all five lines, `view2` is gone and `llWei` is visible. After the change the visibility results are exactly the same, but `tvDesc1` shows two lines ending in an ellipsis. One tap on `view1` shows all five, and a second tap goes back to two. Now suppose the activity calls `setReasonCollapsedLines(0)` before binding. The same data then shows all five lines just as it does today, and tapping `view1` changes nothing.

Some edge cases. A reason that fits in one or two lines looks the same in both states, so tapping it has no visible effect. I accept that rather than measure layouts to find out whether the text is actually truncated, which would mean waiting for a layout pass and adds more than this needs. An empty reason hides its block through the existing visibility logic, so its flag never matters. `setOnClickListener` makes `view1` and `view2` clickable, even if the view's XML disables clicks, so they may show the platform press feedback. That seems right for something the user can tap.

The existing comments in `setInfo` about reason visibility and the `llWei` container stay true because those three visibility lines are untouched. The header comment does become incomplete, since it describes the reason blocks only as shown or hidden. I extend it to say that each reason starts collapsed and that a tap on its block toggles it. The rest of `setInfo`, from the title, badges and tag merging through to the final `itemView.setVisibility`, is not affected.

A test should check several things. A fresh bind with a long reason leaves `tvDesc1.getMaxLines()` at 2 with END ellipsizing. `performClick()` on `view1` raises the max lines to `Integer.MAX_VALUE` and leaves `tvDesc2` as it was. Calling `setInfo` again with the same reason keeps the expanded state, while a different reason collapses it. After `setReasonCollapsedLines(0)`, both texts are unlimited and a click on either block leaves the max lines unlimited. The visibility results for `view1`, `view2` and `llWei` should match what the current code produces for the same inputs.

The one thing existing callers will notice is the new default. `HouseSuiteActivity` gets collapsed reasons without any change on its side, which is the point of the request. It can still opt out through the setter if that screen wants full text.

@@ -1,6 +1,8 @@
 /*
  * Fills one suite row from a HouseSuiteDetailInfo. setInfo writes the two reason texts and shows
- * each block only when its text is present, then sets the title and two flag badges, merges three
+ * each block only when its text is present. Each reason text starts collapsed to a few lines with an
+ * ellipsis, and a tap on its block expands or collapses it; setReasonCollapsedLines changes that line
+ * count or, with 0 or less, shows the full text. Next setInfo sets the title and two flag badges, merges three
  * tag lists into a flow of tags, and formats the price lines and badges. ButterKnife.bind in the
  * constructor fills the view fields through SuiteInfoVH_ViewBinding, so they are all set before
  * setInfo can run.
@@ -46,14 +48,66 @@
     View llWei;
     View tvLabel;
 
+    private static final int DEFAULT_REASON_COLLAPSED_LINES = 2;
+
+    // Lines a reason text shows while collapsed; 0 or less turns collapsing off.
+    private int reasonCollapsedLines = DEFAULT_REASON_COLLAPSED_LINES;
+    private boolean desc1Expanded;
+    private boolean desc2Expanded;
+    private CharSequence boundDesc1;
+    private CharSequence boundDesc2;
+
     public SuiteInfoVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonCollapsedLines <= 0) {
+                    return;
+                }
+                desc1Expanded = !desc1Expanded;
+                applyReasonLines(tvDesc1, desc1Expanded);
+            }
+        });
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasonCollapsedLines <= 0) {
+                    return;
+                }
+                desc2Expanded = !desc2Expanded;
+                applyReasonLines(tvDesc2, desc2Expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets how many lines each reason text shows while collapsed. A value of 0 or less shows the
+     * full text and makes taps on the reason blocks do nothing. Takes effect at once.
+     */
+    public void setReasonCollapsedLines(int lines) {
+        reasonCollapsedLines = lines;
+        applyReasonLines(tvDesc1, desc1Expanded);
+        applyReasonLines(tvDesc2, desc2Expanded);
     }
 
     public void setInfo(HouseSuiteDetailInfo info) {
         tvDesc1.setText(info.weifang_reasons);
         tvDesc2.setText(info.temai_reasons);
+
+        // A changed reason text starts collapsed; rebinding the same text keeps the state the
+        // user chose by tapping.
+        if (!TextUtils.equals(boundDesc1, info.weifang_reasons)) {
+            desc1Expanded = false;
+            boundDesc1 = info.weifang_reasons;
+        }
+        if (!TextUtils.equals(boundDesc2, info.temai_reasons)) {
+            desc2Expanded = false;
+            boundDesc2 = info.temai_reasons;
+        }
+        applyReasonLines(tvDesc1, desc1Expanded);
+        applyReasonLines(tvDesc2, desc2Expanded);
 
         // Each reason block hides when its text is null or empty. Example: an empty
         // weifang_reasons with a non-empty temai_reasons leaves view1 gone and view2 shown.
@@ -122,4 +176,14 @@
         // Makes the whole row visible, whatever its earlier state.
         itemView.setVisibility(View.VISIBLE);
     }
+
+    private void applyReasonLines(TextView tv, boolean expanded) {
+        if (expanded || reasonCollapsedLines <= 0) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(reasonCollapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
